When the library is in CLASSIC style, ClassicSeriesLauncher hands the series id to its callback only if no series is selected and selection mode is off. If a selection gets in the way, nothing is called. The screen then can't tell a classic launch that was held back from a style that never launches at all.

Let a caller optionally ask to be told, with the series id, when a CLASSIC launch is held back by a selection. Other styles should stay silent, and callers that don't ask must construct the launcher and see it behave exactly as today.

The check in u is a single condition with three parts: the style is CLASSIC, getSelectedSeries() is null, and getSelectionMode() is false. When all three hold, the series id goes to $onClassic. When any one fails, the body falls through and returns Unit. So two quite different situations end the same way. In one, the user has another style and no classic launch was ever due. In the other, the user has the classic style and the launch was due, but a selection stood in its way. A caller gets silence for both.

That matters because the held-back case is the one a screen may want to act on, for instance by offering the series again once the selection is cleared. A caller could work it out by repeating the three-part test on its own copy of the state, but then the rule lives in two places and can drift. The check also runs on the snapshot captured at construction, so a caller testing a later state could reach a different answer from the one the launcher acted on. The launcher already has the facts at the right moment, so it should be the one to report them.

I split the condition in two. The outer test asks only whether the style is CLASSIC, and the inner one asks whether a series is selected or selection mode is on. The inner test is the exact negation of the last two parts of the present condition, so the set of states that reach $onClassic does not change, and the getters are still read in the same order. The held branch calls a second function, $onHeld, with the same series id. I considered giving $onClassic a flag or a richer argument instead, but it receives a plain String today and existing lambdas rely on that. I also considered reporting through the return value of u, but this is a coroutine body whose result is Unit, and whoever launches it probably ignores the result.

The new callback has to be optional. The present three-argument constructor stays and delegates to a four-argument one with null for the new function, so existing construction compiles and behaves as before. The null test belongs only on the held branch. $onClassic is invoked without a guard today and I leave that alone, since quietly swallowing a missing main callback would be a different behaviour that nobody asked for.

The easy thing to miss is q. The header comment says create and invoke build a fresh instance for each run, and q is where that instance is made, from the captured fields. If q kept using the three-argument constructor, the callback would sit on the first object and be lost on every copy that actually runs, so the feature would look wired up and never fire. q therefore has to pass $onHeld along. Its comment speaks of one callback and the header describes only the launch case, so both need rewording.

Take a state with CLASSIC style, no selected series, selection mode on and series id "s-12". Under the present lines the condition fails on its last part and nothing is called. Under the new lines the held branch runs and $onHeld receives "s-12", while $onClassic is still not called. With selection mode off and everything else equal, $onClassic receives "s-12" both before and after, and $onHeld stays quiet. With any style other than CLASSIC, neither function is called, whatever the selection looks like.

A test should pin down each of those outcomes, plus the case where a series is selected while selection mode is off, because either reason alone must count as held. It should go through create or invoke rather than calling u on the object it built, since only that route proves the callback survives the copy. One more case should use the three-argument constructor with a held state and check that the run completes without an exception and without touching $onClassic. A failed result passed in still throws before the state is looked at, so neither callback should fire there.

@@ -1,6 +1,7 @@
 /*
  * Runs, as a coroutine body, a one-time check on a captured SeriesLibraryUiState and passes its
- * seriesId to the callback when the conditions hold. create and invoke build a fresh instance for
+ * seriesId to the launch callback when the conditions hold, or to the optional held callback when
+ * a selection holds a CLASSIC launch back. create and invoke build a fresh instance for
  * each run, and invokeSuspend runs a body that never suspends, so it finishes in one step.
  */
 package app.brarevel.series;
@@ -9,20 +10,31 @@
 
 public final class ClassicSeriesLauncher extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final kotlin.jvm.functions.Function1 $onClassic;
+    // Null when the caller does not want to hear about held launches.
+    public final kotlin.jvm.functions.Function1 $onHeld;
     public final SeriesLibraryUiState $state;
 
     public ClassicSeriesLauncher(SeriesLibraryUiState seriesLibraryUiState, kotlin.jvm.functions.Function1 lVar, kotlin.coroutines.Continuation dVar) {
+        this(seriesLibraryUiState, lVar, null, dVar);
+    }
+
+    /**
+     * Also takes a callback, which may be null, that receives the seriesId when the style is
+     * CLASSIC but a selected series or active selection mode holds the launch back.
+     */
+    public ClassicSeriesLauncher(SeriesLibraryUiState seriesLibraryUiState, kotlin.jvm.functions.Function1 lVar, kotlin.jvm.functions.Function1 lVar2, kotlin.coroutines.Continuation dVar) {
         super(2, dVar);
+        this.$onHeld = lVar2;
         this.$state = seriesLibraryUiState;
         this.$onClassic = lVar;
     }
 
     /**
-     * Each call returns a new instance with the same state and callback; the value argument is
+     * Each call returns a new instance with the same state and callbacks; the value argument is
      * dropped because the body reads only the captured state.
      */
     public final kotlin.coroutines.Continuation q(kotlin.coroutines.Continuation dVar, Object obj) {
-        return new ClassicSeriesLauncher(this.$state, this.$onClassic, dVar);
+        return new ClassicSeriesLauncher(this.$state, this.$onClassic, this.$onHeld, dVar);
     }
 
     @Override
@@ -40,11 +52,18 @@
         kotlin.ResultKt.throwOnFailure(obj);
         SeriesLibraryUiState state = this.$state;
         // The state is the snapshot taken at construction, not a live read. For example, CLASSIC
-        // style with getSelectedSeries() null and selection mode off calls the callback, while any
-        // selected series or active selection mode skips it.
-        if (state.getUiStyle() == UiStyle.CLASSIC && state.getSelectedSeries() == null && !state.getSelectionMode()) {
-            String seriesId = state.getSeriesId();
-            this.$onClassic.invoke(seriesId);
+        // style with getSelectedSeries() null and selection mode off calls $onClassic, while any
+        // selected series or active selection mode goes to $onHeld instead, if there is one.
+        // Other styles call neither.
+        if (state.getUiStyle() == UiStyle.CLASSIC) {
+            boolean held = state.getSelectedSeries() != null || state.getSelectionMode();
+            if (!held) {
+                String seriesId = state.getSeriesId();
+                this.$onClassic.invoke(seriesId);
+            } else if (this.$onHeld != null) {
+                String seriesId = state.getSeriesId();
+                this.$onHeld.invoke(seriesId);
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
